LearnRecord holds one user's figures for one course on one day, but it can only be overwritten, field by field. A day usually consists of several study sessions, so every caller has to total questions and time, average the correct rate and cope with unset values itself, which invites lost totals and wrong averages. We want the record to take in a further session of the same day correctly, to ignore whatever that session leaves unset, and to refuse a session of another user, course or date. Existing accessors, key and upload state must behave as today.

The record describes itself as statistics for one course on one date, with no logic beyond plain accessors. That description is accurate, and it is also the weakness. A day is a running total, while a setter such as setDidQuestionNum replaces whatever is held. The type that defines what a day's figures are gives no help in growing them.

The cost falls on callers. I know that LearnRecordDaoUtils reads didQuestionCount as an accumulated number of times, starts it at 1, seeds avgCorrectRate from correctRate, and checks avgCorrectRate and learnTime for null along the way. So the rules for combining sessions probably already exist in the program, but outside the class whose fields they govern, and the next screen that records a session has to rediscover them.

Three rules need stating. Question numbers and learning time are sums. correctRate belongs to the most recent session and is therefore replaced. avgCorrectRate is a mean over sittings, and didQuestionCount is the number of sittings behind it. The present field comments do not say the last two, so I extend them: a reader who takes didQuestionCount for a second question total would weight the average wrongly.

An example shows the gap. Take a day with didQuestionNum 20, didQuestionCount 2, correctRate 60, avgCorrectRate 50 and learnTime 600, then a session with 10 questions, a correctRate of 80 and 300 of learnTime. With today's setters, setLearnTime(300) leaves 300 and setDidQuestionNum(10) leaves 10, so the earlier work is gone unless the caller reads and adds first. Averaging the two rates directly gives 65, which is wrong because 50 already stands for two sittings.

With addSession the same input gives 30 questions, a count of 3, a correctRate of 80, a learnTime of 900 and an average of (50 * 2 + 80 * 1) / 3, which is 60. The session carries no count of its own, and I treat a rate without a count as one sitting. That agrees with the start value of 1 used elsewhere, and it lets a caller describe a single sitting without filling in a field that is obvious.

Null is the second concern. The statistics are boxed and a fresh record leaves them null, so adding 300 to an unset learnTime through the getter fails on unboxing. In the new methods an unset total counts as 0, and an unset session value changes nothing. Take a day with only its key filled in and a session that only has learnTime 300, as watching a video would produce. The result is learnTime 300, while the question number, the count and both rates stay null. I want that distinction kept, because a rate of 0 and no rate at all mean different things.

The average needs a fallback as well. A record may have correctRate set while avgCorrectRate is still null, typically after its first sitting. Ignoring that rate would let the second session's figure become the whole average. So dayAverage returns avgCorrectRate when it is there and correctRate otherwise, for both the day and the session. A day with only correctRate 60 that receives a session of 80 then ends at 70 with a count of 2.

The division has to be safe. The weighted branch runs only when both sides have an average, and in that case sittings returns at least 1 for each, even if a stored count is 0 or null. The divisor is thus at least 2 for any sensible count. I do the multiplication and sum in double and narrow once at the end, since the stored Float is fed back into the next calculation and there is no reason to round more often than necessary.

One odd combination remains: a count without any rate. I add such a count to the total instead of discarding it, because dropping stored numbers silently seems worse. The consequence is that if a rated session follows, the average starts from that session alone, while the count includes the unrated sittings and weights later averages accordingly. I accept this, as a count without a rate should be rare when the count is what the average rests on.

Combining the wrong records would corrupt a day without any sign, so addSession checks user, course and date before it changes anything and throws IllegalArgumentException otherwise. The ids are boxed Integers, where == compares references and fails for larger values, so the comparison uses equals. Two nulls count as equal, because the DAO can hand back a null courseId. Dates are compared as text, so both records must use the same date format; that is probably the case, but it still has to be checked where dates are produced.

I consider simply making the setters accumulate and reject that at once: every present caller relies on a set meaning a set, and the DAO fills entities through them. Another option is a method with one parameter per statistic, but correctRate sits next to avgCorrectRate and both are Floats, so swapped arguments would compile. Passing a LearnRecord keeps each value under its own name and brings the key along for the check.

I leave _id and upLoadState alone. It is tempting to mark the day as not uploaded once its figures change, but nothing in the field says which number means what, and guessing could send data twice or never. The method's comment says plainly that the caller sets the state. Nor do I alter the constructors or any existing accessor, so the positional constructor call and the column reads in the DAO keep working as they do.

addDidQuestionNum and addLearnTime are public in their own right. HomeMyCourseVideosAct sets learnTime from a reading time divided by 1000, and a caller like that may want to add time without building a second record. The rate handling stays private, because a rate, its count and the average must move together. The private helpers also avoid a get prefix, so they are not mistaken for stored properties. The opening comment has to change too, since its claim of having no logic would become false.

Tests should pin the two worked days: 60 rather than 65 for the weighted average, and nulls surviving a session that only has time. They should also cover the fallback case ending at 70, a stored count of 0 beside a rate, and a session whose correctRate is null leaving the day's correctRate as it was. For the check, a mismatch in user, course and date each deserves a case, with ids above 127 to catch a reference comparison, plus an assertion that the day is unchanged after the exception. A final one should confirm that _id and upLoadState are the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Stores one user's learning statistics for one course on one date, plus an upload status, with no
- * logic beyond plain accessors. It matches DaysChall in shape: a nullable Long key, an
+ * Stores one user's learning statistics for one course on one date, plus an upload status. Beyond
+ * plain accessors it can add a further session of the same day to its figures, see addSession.
+ * Its data matches DaysChall in shape: a nullable Long key, an
  * all-argument constructor in field order, and a no-argument one that leaves object fields null
  * and upLoadState at 0.
  */
@@ -21,9 +22,9 @@
     private String recordDate;
     /*做过的题目数量*/
     private Integer didQuestionNum;
-    /*单天已做题*/
+    /*单天已做题，即avgCorrectRate所平均的次数*/
     private Integer didQuestionCount;
-    /*正确率*/
+    /*正确率，最近一次的*/
     private Float correctRate;
     /*合考正确率*/
     private Float avgCorrectRate;
@@ -56,6 +57,22 @@
     public LearnRecord() {
     }
 
+    /**
+     * Adds a further study session to this day's figures. The session carries only its own
+     * numbers, and whatever it leaves null changes nothing here. _id and upLoadState are not
+     * touched, so a caller that has already uploaded this day must set the state itself.
+     *
+     * @throws IllegalArgumentException if the session belongs to another user, course or date
+     */
+    public void addSession(LearnRecord session) {
+        if (!isSameDay(session)) {
+            throw new IllegalArgumentException("Session belongs to another user, course or date");
+        }
+        addDidQuestionNum(session.didQuestionNum);
+        addRates(session);
+        addLearnTime(session.learnTime);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -88,6 +105,20 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Whether both records belong to the same user, course and date. Two missing values count as
+     * equal, since courseId may be null; dates are compared as plain text.
+     */
+    public boolean isSameDay(LearnRecord other) {
+        return same(userId, other.userId)
+                && same(courseId, other.courseId)
+                && same(recordDate, other.recordDate);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Integer getDidQuestionNum() {
         return didQuestionNum;
     }
@@ -96,6 +127,15 @@
         this.didQuestionNum = didQuestionNum;
     }
 
+    /**
+     * Adds to the number already held, where null counts as 0. A null argument changes nothing.
+     */
+    public void addDidQuestionNum(Integer num) {
+        if (num != null) {
+            didQuestionNum = didQuestionNum == null ? num : didQuestionNum + num;
+        }
+    }
+
     public Integer getDidQuestionCount() {
         return didQuestionCount;
     }
@@ -124,6 +164,44 @@
         this.avgCorrectRate = avgCorrectRate;
     }
 
+    /**
+     * Takes over the session's correctRate as the latest one and weights both averages by their
+     * number of sittings, so that each sitting counts the same in avgCorrectRate.
+     */
+    private void addRates(LearnRecord session) {
+        Float ownAverage = dayAverage();
+        Float sessionAverage = session.dayAverage();
+        int ownSittings = sittings();
+        int sessionSittings = session.sittings();
+
+        if (sessionAverage != null) {
+            if (ownAverage == null) {
+                avgCorrectRate = sessionAverage;
+            } else {
+                double sum = ownAverage.doubleValue() * ownSittings
+                        + sessionAverage.doubleValue() * sessionSittings;
+                avgCorrectRate = (float) (sum / (ownSittings + sessionSittings));
+            }
+        }
+        if (session.correctRate != null) {
+            correctRate = session.correctRate;
+        }
+        if (sessionSittings > 0) {
+            didQuestionCount = ownSittings + sessionSittings;
+        }
+    }
+
+    /*没有avgCorrectRate时用correctRate*/
+    private Float dayAverage() {
+        return avgCorrectRate != null ? avgCorrectRate : correctRate;
+    }
+
+    /*有正确率时至少算一次*/
+    private int sittings() {
+        int count = didQuestionCount == null ? 0 : didQuestionCount;
+        return dayAverage() == null ? count : Math.max(count, 1);
+    }
+
     public Integer getLearnTime() {
         return learnTime;
     }
@@ -132,6 +210,15 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * Adds to the time already held, where null counts as 0. A null argument changes nothing.
+     */
+    public void addLearnTime(Integer time) {
+        if (time != null) {
+            learnTime = learnTime == null ? time : learnTime + time;
+        }
+    }
+
     public int getUpLoadState() {
         return upLoadState;
     }
